A screen's capabilities are fixed when its content view is built. A screen that wants search only after its data has loaded, or wants swipe-back off while a form is open, has to set its whole content view again. The saved capability value does not help, because it is read back only after the views exist.

Let a running screen turn swipe-back, search and the progress bar on or off in place, and keep those choices when the activity is recreated. The toolbar and the layout choice stay fixed, and attempts to switch them are refused. Screens that switch nothing keep working as now.

The base activity describes a screen as a bitmask. `setContentView` asks `getCapability()` for the mask, chooses a layout, and runs `setupSwipeBack`, `setupActionbar` and `setupProgressbar` in that order. Each step looks at its bit once. Nothing in that path offers a way to revisit a decision later, so a capability is really a property of the moment the content view is built.

The instance-state handling shows the same gap from the other side. `onSaveInstanceState` writes the mask and `onRestoreInstanceState` reads it back into `capability`, but its own comment says that views already set up are not rebuilt. By then the views come from a fresh `getCapability()` call, so the restored number influences nothing on screen. It can even disagree with what was built, if `getCapability()` answers differently the second time.

A subclass can get around this today by returning a changing value from `getCapability()` and calling `setContentView` again. That throws away the whole view tree to change one feature: scroll positions, typed text and listeners go with it. I prefer to switch the affected feature in place and leave the rest of the tree alone.

Not every bit is a sensible candidate. The layout bit decides which resource is inflated, so changing it means a new tree by definition. The action bar bit is what creates the navigation icon and the place where search lives, and undoing that halfway leaves other features without their footing. I therefore limit switching to swipe, search and progress, which together are 0x0B, and throw an `IllegalArgumentException` for anything else. Silently ignoring a wrong bit would leave the caller believing that the toolbar is gone.

The public surface is `enableCapability`, `disableCapability` and `isCapabilityEnabled`, all taking the existing flags combined with `|`. The first two go through one private method that updates the mask, works out which bits really changed, and touches only those features. Enabling something that is already on does no view work, though it does record the choice as explicit.

Recreation needs more than the mask. If I simply trusted the saved value, a screen whose `getCapability()` depends on orientation would get its old answer back after a rotation, which differs from today. So I keep a second mask, `switchedMask`, with the bits that were explicitly switched. The resulting capability takes those bits from the saved value and all others from `getCapability()`. The existing bundle key keeps its meaning, and a bundle without the new key yields an empty switched mask, which gives exactly the `getCapability()` result.

Timing matters as well. Restoring in `onRestoreInstanceState` and then switching features would create the `SearchView` after the superclass has restored the view hierarchy, so its restored state would have nowhere to go. I read both values in `onCreate`, before `init` and before `setContentView`, and the views are built correctly the first time. The `onRestoreInstanceState` override then has no job left, so it goes, along with the `NonNull` import. A subclass that calls the super method still reaches the framework one. `AbstractActivity` extends this class and calls `super.onCreate`, so it picks up the restored choices without any change.

Take the default mask 0x0C, with the toolbar and progress bar on. Today that screen has no search and cannot gain it without another `setContentView`; the bundle holds 0x0C. With the new lines, enabling search makes the mask 0x0E and the switched mask 0x02. After recreation, `getCapability()` still returns 0x0C, and combining gives (0x0C without 0x02) plus (0x0E limited to 0x02), which is 0x0E, so search is there as soon as the views are built.

Now take a screen that declares 0x0D, with swipe on as well. Disabling swipe gives 0x0C with a switched mask of 0x01, and the pane gets `TOUCH_MODE_NONE`. On recreation the declared swipe bit is masked out and the saved zero takes its place, so the result is 0x0C and swiping stays off. Under the present lines the recreated views follow 0x0D again, whatever a subclass did to the pane by hand.

For swipe, the setup code moves into a method that both paths share. The one call I do not want to repeat is `attachTo(this)`, because attaching a pane twice to the same activity is probably not harmless. A `swipeAttached` flag guards it and is reset whenever setup finds a pane. A screen that starts without swipe attaches on the first enable, later than usual; whether the pane is happy with an attach after layout still has to be checked on a device.

For search, I keep the `SearchView` instance when search is switched off and only stop displaying the custom view. Listeners and the query therefore survive an off and on cycle, and the focus is cleared first so that the keyboard does not linger. `getSearchView()` can thus return a view while search is off, so `isCapabilityEnabled` is the right question for a caller that needs to know. After recreation the instance is new, and the screen has to attach its listeners again. Search on a screen without a toolbar still shows nothing, and a missing view is logged just as it is during setup.

For progress, enabling inflates the stub only if that has not happened yet, since a `ViewStub` can be inflated once. Disabling hides the bar, and `showProgressbar` also checks the bit, so a late background call cannot bring it back. Enabling again leaves it hidden until `showProgressbar` is called. A custom layout that lacks the stub fails on enabling in the same place as it does in setup now.

Reusing views brings one obligation: a second `setContentView` must not leave references into the discarded layout, or the new stub would never be inflated. I clear `searchView` and `progressBarLayout` before building. The visible effect is that `getSearchView()` returns null instead of a stale view if the second mask has no search. The `contentReady` flag covers calls made from `init`, or while the layout is being replaced: the mask is updated and the setup steps that follow act on it.

Tests should pin the two recreation cases above, and a third where `getCapability()` changes between instances with nothing switched, so that the new answer wins. They should also check that the same `SearchView` comes back after off and on, that `showProgressbar` has no effect while progress is off, that switching in `init` takes effect, and that passing the action bar or custom layout bit throws and leaves the mask as it was.

@@ -3,14 +3,14 @@
  * getCapability(), picks the shared toolbar layout or the subclass layout, then sets up
  * swipe-back, the toolbar action bar with an animated navigation icon, and a progress bar, in that
  * order. Subclasses override getCapability, getLayoutResID and getProgressLayoutResID to shape
- * this. They override init to run code before any view is set. The capability value is also saved
- * to and restored from the instance-state bundle.
+ * this. They override init to run code before any view is set. Swipe-back, search and the progress
+ * bar can also be switched on a running screen. Switched capabilities are kept in the
+ * instance-state bundle and win over getCapability when the activity is recreated.
  */
 package com.valnonix.slim.commonui;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
-import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -49,9 +49,22 @@
      * Equals 0x0C: toolbar and progress bar on, standard layout, no swipe and no search.
      */
     private static final int DEFAULT_CAPABILITY = CAPABILITY_ACTION_BAR | CAPABILITY_ACTION_BAR_PROGRESS;
+
+    /**
+     * Equals 0x0B: swipe (0x01), search (0x02) and progress bar (0x08). The toolbar and the layout
+     * choice are fixed once the content view is set.
+     */
+    private static final int SWITCHABLE_CAPABILITIES = CAPABILITY_SWIPE | CAPABILITY_SEARCH
+            | CAPABILITY_ACTION_BAR_PROGRESS;
     private static final String KEY_CAPABILITY = "activity_capability";
+    private static final String KEY_SWITCHED_MASK = "activity_capability_switched";
 
     private int capability;
+    // Bits that were switched explicitly. Their value in capability wins over getCapability.
+    private int switchedMask;
+    // True while the views of the current content view are set up and can be switched in place.
+    private boolean contentReady;
+    private boolean swipeAttached;
 
     private SwipeBack swipeBack;
     private Toolbar toolbar;
@@ -62,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Switched capabilities must be known before setContentView builds the views.
+        restoreCapability(savedInstanceState);
         // init runs after super.onCreate but before any content view exists, because
         // setContentView follows it.
         init(savedInstanceState);
@@ -78,14 +93,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CAPABILITY, capability);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to the default mask when the bundle holds no saved value. This callback runs
-        // after onCreate, so views that were already set up are not rebuilt.
-        capability = savedInstanceState.getInt(KEY_CAPABILITY, DEFAULT_CAPABILITY);
+        outState.putInt(KEY_SWITCHED_MASK, switchedMask);
+    }
+
+    private void restoreCapability(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the switched bits of the saved value are used; setContentView takes the others
+            // from getCapability.
+            capability = savedInstanceState.getInt(KEY_CAPABILITY, DEFAULT_CAPABILITY);
+            switchedMask = savedInstanceState.getInt(KEY_SWITCHED_MASK, 0);
+        }
     }
 
     protected int getCapability() {
@@ -94,9 +111,13 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Capability is recomputed from getCapability on every call, so the returned mask decides
-        // each layout and its setup.
-        capability = getCapability();
+        // Capability is recomputed from getCapability on every call. Only the bits that were
+        // switched explicitly keep their current value.
+        capability = (getCapability() & ~switchedMask) | (capability & switchedMask);
+        // Views of an earlier layout must not be reused for the new one.
+        contentReady = false;
+        searchView = null;
+        progressBarLayout = null;
         if (useCustomLayout()) {
             super.setContentView(layoutResID);
         } else {
@@ -107,6 +128,7 @@
         setupSwipeBack();
         setupActionbar();
         setupProgressbar();
+        contentReady = true;
     }
 
     @LayoutRes
@@ -147,6 +169,63 @@
     }
 
     /*
+        capability switching
+     */
+
+    /**
+     * Switches capabilities on without setting the content view again. The choice is kept when the
+     * activity is recreated. Search needs the toolbar and shows nothing without it.
+     *
+     * @param capabilities any of CAPABILITY_SWIPE, CAPABILITY_SEARCH and
+     *                     CAPABILITY_ACTION_BAR_PROGRESS, combined with |
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void enableCapability(int capabilities) {
+        switchCapability(capabilities, true);
+    }
+
+    /**
+     * Switches capabilities off, with the same rules as {@link #enableCapability(int)}. The
+     * SearchView keeps its query and listeners while search is off.
+     */
+    public void disableCapability(int capabilities) {
+        switchCapability(capabilities, false);
+    }
+
+    /**
+     * Returns true if all given capabilities are on. Meaningful once the content view is set.
+     */
+    public boolean isCapabilityEnabled(int capabilities) {
+        return (capability & capabilities) == capabilities;
+    }
+
+    private void switchCapability(int capabilities, boolean enabled) {
+        if ((capabilities & ~SWITCHABLE_CAPABILITIES) != 0) {
+            throw new IllegalArgumentException("capability cannot be switched: 0x"
+                    + Integer.toHexString(capabilities));
+        }
+        int previous = capability;
+        switchedMask |= capabilities;
+        capability = enabled ? (capability | capabilities) : (capability & ~capabilities);
+        // Without a ready content view the new mask is picked up by the setup steps.
+        if (contentReady) {
+            applyCapability(previous ^ capability);
+        }
+    }
+
+    private void applyCapability(int changed) {
+        if ((changed & CAPABILITY_SWIPE) != 0) {
+            applySwipe();
+        }
+        if ((changed & CAPABILITY_SEARCH) != 0) {
+            applySearch();
+        }
+        if ((changed & CAPABILITY_ACTION_BAR_PROGRESS) != 0) {
+            applyProgressbar();
+        }
+    }
+
+    /*
         capability check
      */
     private boolean useCustomLayout() {
@@ -184,15 +263,27 @@
         // null.
         if (view != null && view instanceof SwipeBack) {
             swipeBack = UiUtilities.getView(this, R.id.content_pane);
-            // Swipeable screens allow full-screen dragging with a maximum animation duration of
-            // 300. Other screens keep the pane but turn touch off.
-            if (isSwipeable()) {
-                swipeBack.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
-                swipeBack.setMaxAnimationDuration(300);
+            swipeAttached = false;
+            applySwipe();
+        }
+    }
+
+    private void applySwipe() {
+        if (swipeBack == null) {
+            return;
+        }
+        // Swipeable screens allow full-screen dragging with a maximum animation duration of
+        // 300. Other screens keep the pane but turn touch off.
+        if (isSwipeable()) {
+            swipeBack.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
+            swipeBack.setMaxAnimationDuration(300);
+            // A pane is attached once, however often swiping is switched.
+            if (!swipeAttached) {
                 swipeBack.attachTo(this);
-            } else {
-                swipeBack.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
+                swipeAttached = true;
             }
+        } else {
+            swipeBack.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
         }
     }
 
@@ -212,9 +303,7 @@
                 // Search builds on the action bar: the search layout becomes its custom view, and
                 // the SearchView is looked up inside the toolbar.
                 if (isSearchable()) {
-                    actionBar.setDisplayShowCustomEnabled(true);
-                    actionBar.setCustomView(R.layout.search_actionbar);
-                    searchView = UiUtilities.getView(toolbar, R.id.search_action_view);
+                    showSearch(actionBar);
                 }
 
                 // The icon colour comes from the theme's actionBarIconColor attribute, with
@@ -239,8 +328,47 @@
         }
     }
 
+    private void showSearch(ActionBar actionBar) {
+        actionBar.setDisplayShowCustomEnabled(true);
+        // An existing SearchView is shown again as it was, with its query and listeners.
+        if (searchView == null) {
+            actionBar.setCustomView(R.layout.search_actionbar);
+            searchView = UiUtilities.getView(toolbar, R.id.search_action_view);
+        }
+    }
+
+    private void applySearch() {
+        if (!hasActionbar() || toolbar == null) {
+            return;
+        }
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (isSearchable()) {
+                showSearch(actionBar);
+            } else {
+                // Clearing the focus also closes the keyboard.
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
+                //noinspection ConstantConditions
+                actionBar.setDisplayShowCustomEnabled(false);
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.e(getLocalClassName(), "switch search failed", ex);
+        }
+    }
+
     private void setupProgressbar() {
         if (hasProgressbar()) {
+            initProgressbar();
+        }
+    }
+
+    private void applyProgressbar() {
+        if (!hasProgressbar()) {
+            dismissProgressbar();
+        } else if (progressBarLayout == null) {
+            // The stub can be inflated only once per content view.
             initProgressbar();
         }
     }
@@ -273,9 +401,9 @@
     }
 
     public void showProgressbar() {
-        // Without the progress capability the layout is never inflated, so this method and
-        // dismissProgressbar do nothing.
-        if (progressBarLayout != null) {
+        // Does nothing without the progress capability: the layout is either not inflated, or
+        // stays hidden because the capability was switched off.
+        if (hasProgressbar() && progressBarLayout != null) {
             progressBarLayout.setVisibility(View.VISIBLE);
         }
     }
